The curriculum list gives no trace of what it does. An entry whose bell is outside 1 to 6 just shows an empty label, and nothing says which entry caused it. Tapping edit opens a dialog, replaces any dialog still on screen, and sizes it with nothing recorded. Add log output that names the entry, so bad bell data and dialog problems can be traced.

The row binding in the view holder sets the name, then switches on `bell`. Values 1 to 6 get a Persian label. The default branch calls `txtBellNumber.setText("")`. That is the right visual result, because a recycled row must not keep an old label. But a bell of 0, 7 or anything else is almost certainly bad stored data, and it disappears without a word. The edit listener has the same gap. It overwrites the static `Dialog_EditValue` on every tap, even when the previous dialog is still showing. It then computes 90% of the display metrics and applies them to the window. None of that leaves a record. When a dialog looks wrong, or two dialogs stack up, there is no entry id to start from.

I use `android.util.Log` with a `TAG` constant in `ViewHolder`, because all the binding and the listener live there. The default branch gets a `Log.w`. It names the entry id, its name, the row position and the offending bell. It is a warning and not debug output, because it flags data that needs fixing. I considered logging every bind in `fill`, but `getView` runs for every scroll and would flood the log with rows that are fine. Only the abnormal branch is worth reporting.

In the listener I log at debug level when a dialog opens for an id and name, and again after `setLayout` with the width and height actually applied. If `Dialog_EditValue` is non-null and still showing when a new tap arrives, I log a warning before replacing it. That is the one case where the static field silently orphans a visible dialog. `isShowing()` probably comes from `Dialog`, which `DialogEditValue` appears to extend, since `show()` and `getWindow()` are already called on it. The listener captures only `currID` and `item`, which are already final, so I do not need to capture `position` there.

Nothing in the behaviour changes. The same text is set, the same dialog is built, shown and sized, and the static field is assigned as before. Both existing call sites construct the adapter exactly as today. The comments about the default branch and the dialog replacement stay accurate.

Take an entry with id 12 and bell 0 at position 4. Today the label is empty and nothing else happens. Afterwards the label is still empty, and the log shows "Entry id=12 "<name>" at position 4 has bell 0, expected 1 to 6; label cleared". Tapping edit on a 1080 × 2340 screen still gives a 972 × 2106 dialog, and now logs "Edit dialog for entry id=12 sized 972x2106". A test should pin that bells 1 to 6 produce no warning and that the label and dialog size are unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,6 +85,8 @@
             btnEditBell.setTypeface(G.iranSansXMedium);
         }
 
+        private static final String TAG = "AdapterCurriculum";
+
         public void fill(ArrayAdapter<ModelCurriculum> adapter, final ModelCurriculum item, int position) {
 
 
@@ -121,6 +124,9 @@
                     txtBellNumber.setText("زنگ ششم");
                     break;
                 default:
+                    // A bell outside 1 to 6 is reported with its entry so the bad value can be traced.
+                    Log.w(TAG, "Entry id=" + currID + " \"" + item.getName() + "\" at position "
+                            + position + " has bell " + bell + ", expected 1 to 6; label cleared");
                     txtBellNumber.setText("");
                     break;
             }
@@ -132,6 +138,10 @@
 
                     // Each tap builds a new dialog from the row's id and name and replaces the one
                     // stored in the static field.
+                    if (Dialog_EditValue != null && Dialog_EditValue.isShowing()) {
+                        Log.w(TAG, "Edit dialog still showing; replacing it for entry id=" + currID);
+                    }
+                    Log.d(TAG, "Opening edit dialog for entry id=" + currID + " \"" + item.getName() + "\"");
                     Dialog_EditValue = new DialogEditValue(G.currentActivity, currID, item.getName());
 
                     Dialog_EditValue.show();
@@ -145,6 +155,7 @@
                     // window.
                     Dialog_EditValue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     Dialog_EditValue.getWindow().setLayout(width,height);
+                    Log.d(TAG, "Edit dialog for entry id=" + currID + " sized " + width + "x" + height);
 
                 }
             };
